The completion view can only ask whether the tax case is valid. When it is not, the user is told that submission is blocked but not why, because the ERROR answers found during the check are thrown away. The presenter should also hand out those validation errors so the view can list them. Whether a case counts as valid must stay the same.

Today `isValid` asks the transient model's answers for the entry with `com.calbetra.fk.B.H.A.ERROR` and a null first argument. If that yields null, the case counts as valid. Otherwise it takes `par.B()` and reports valid only when that list is empty. The list itself lives only in a local variable. A caller gets a single boolean and cannot tell which problems block the submission or how many there are. The view holds the presenter and asks it about this task, so it is the natural consumer of the errors. Yet it would have to repeat the model lookup itself to show anything.

I want one package-private method that returns the ERROR answers as a `List<E>`, and I want `isValid` to become a thin check on that list. That keeps a single place that knows how errors are looked up, so the boolean and the list cannot drift apart. I considered having `isValid` fill some field as a side effect. That would make the result depend on call order and leave stale data after the user fixes an answer. A fresh lookup each time matches how `getTransientModel` already reads the current product on every call.

When there is no ERROR entry at all, the new method returns `Collections.emptyList()` rather than null, so callers can iterate without a check. When the entry exists, the list from `par.B()` is wrapped with `Collections.unmodifiableList`. The view then cannot change the model's own list by accident. That wrapper throws on a null argument, just as the current `errors.size()` would, so a null from `par.B()` fails the same way as before and is not quietly read as valid. The only other change needed is the `java.util.Collections` import. `isValid` keeps its name, its visibility and its javadoc, so existing callers compile and behave as they do now. I rewrite its inner comment to say the verdict now comes from the new method.

Take a case where the answers return null for ERROR. Today `isValid` returns true. Afterwards the error method returns an empty list and `isValid` still returns true. Now take a case where `par.B()` holds two entries. Today `isValid` returns false and the entries are lost. Afterwards the error method returns a read-only list of those same two entries, and `isValid` returns false because that list is not empty. An empty `par.B()` gives true both before and after.

A test should mock the model so that the answers give null, an empty list and a non-empty list. In each case it should assert that `isValid` equals `getValidationErrors().isEmpty()`, and that the returned list holds exactly the model's entries in their order. A further check should confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -29,6 +29,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -41,17 +42,25 @@
 	 * @return true if the submission is valid, false otherwise
 	 */
 	final boolean isValid() {
-		// Valid by default: when no ERROR answers are returned (par is null), the case counts as
-		// valid; otherwise it is valid only when the list from par.B() is empty.
-		boolean status = true;
+		// Valid when getValidationErrors() finds no ERROR answers; with no ERROR entry at all
+		// (par is null) that list is empty, so the case counts as valid.
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * collects the validation errors of the tax case, so that the view can show what blocks
+	 * the submission
+	 * @return the ERROR answers of the transient model, read-only; an empty list when there are none
+	 */
+	final List<E> getValidationErrors() {
 		com.calbetra.fk.B.D.C model = getTransientModel();
 		com.calbetra.fk.B.H.B answers = model.A();
 		E par = answers.A(null, com.calbetra.fk.B.H.A.ERROR);
-		if (par != null) {
-			List<E> errors = par.B();
-			status = errors.size() == 0;
+		if (par == null) {
+			return Collections.emptyList();
 		}
-		return status;
+		List<E> errors = par.B();
+		return Collections.unmodifiableList(errors);
 	}
 
 	final void transfer(
